While a finger drags across the pager, deciding whether a child should keep the swipe costs more than it needs to. The whole subtree under the finger is searched before the container itself is considered, even when the container alone settles the answer, and also when paging is switched off and the answer is fixed. Deep page layouts pay for this during drags. Make the decision without the needless search, with the same answers as today. The only acceptable difference: views no longer examined, such as an empty HorizontalScrollView, can no longer make the check fail.

The cost sits in the order of the operands in canScroll. The method calls super.canScroll first, and only when that returns false does it look at customCanScroll and the mCanScroll flag. The base method is the expensive part: as far as I know ViewPager, it goes through the children of v that lie under the touch point, calls canScroll on each of them, and asks v itself only after that. ViewPager probably makes this call on each move event until it has decided who owns the drag, so the search can repeat several times within one gesture.

Everything here is joined with or, so a single true settles the result whichever operand delivers it. The cheap operands can therefore go first without changing the answer. The flag costs nothing to read. customCanScroll needs a type test and, for a HorizontalScrollView, a comparison of two widths. The search through the children belongs last, when nothing cheaper has said yes.

Take a HorizontalScrollView 360 px wide whose content is 800 px wide, with a row and a text view under the finger, and checkV true. Under the present lines the base call descends through the row and the text view before the width rule for the scroll view gets its turn, and the result is true. With the new order customCanScroll(v) is true immediately and neither descendant is visited. If the content is only 300 px wide, customCanScroll is false, the base search still runs, and the answer comes from there as it does now.

The same saving is available for other containers that scroll sideways and are not a HorizontalScrollView. The base class asks such a view through canScrollHorizontally with the negated dx, but only after its children. I put that same question earlier, in groupCanScroll, limited to a ViewGroup with at least one child. A leaf or an empty group has no subtree to skip, so asking it twice would be pure loss. A populated group that cannot scroll does get asked twice, which is a small price next to the descent it may save. The sign matters: a dx of 12 must become -12, or the group would answer for the opposite edge. That the base class uses exactly this call should be checked against the support library version in the build.

The flag needs separate care. In the present expression the single | binds tighter than ||, and it does not short-circuit, so with paging off customCanScroll still runs whenever the base call is false and checkV is true. Returning true at the top removes all of that. On the touch path this probably matters little, since the intercept handler does not intercept while paging is disabled, but a subclass or another caller can still reach canScroll directly, and the early return also reads more clearly.

I considered remembering the result for the length of a gesture and decided against it. The answer depends on dx and on where each view is currently scrolled, so a stored value would need rules for when it expires. Reordering gets rid of the wasted work without holding any state that could go stale.

One difference can be noticed. customCanScroll relies on a HorizontalScrollView having a first child, and an empty one makes it fail. With paging off, or when an enclosing container already answers true, such a view is no longer examined and that failure does not occur. When paging is on and nothing above the empty view claims the drag, it still fails as before; I leave that precondition alone because it is a separate matter. A subclass that overrides customCanScroll will also see it called before the children rather than after, so its comment should say so and ask for it to stay cheap.

A test should pin the answers first: true for 800 in 360, false for 300 in 360 with nothing else scrollable, and true for any view once paging is off. It should then count visits, using a child that records calls to canScrollHorizontally, and expect none beneath an overflowing HorizontalScrollView or beneath a group that can itself move in the drag direction. A group at its edge, with a scrollable child inside, must still reach that child and return true.

@@ -6,10 +6,12 @@
 package com.tencent.im.view;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 public class CustomViewPager extends ViewPager {
@@ -26,19 +28,40 @@
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
         // Reporting true makes ViewPager hand the drag to the child instead of paging. When paging
-        // is off the result is always true.
-        return super.canScroll(v, checkV, dx, x, y) || (checkV && customCanScroll(v)) |
-                !mCanScroll;
+        // is off the result is always true, so no view has to be examined.
+        if (!mCanScroll) {
+            return true;
+        }
+        // The base class searches the children of v under the finger before it asks v itself, and
+        // calls back into this method for each of them. One true is enough, so ask v first and
+        // search its subtree only when v does not settle the answer.
+        if (checkV && (customCanScroll(v) || groupCanScroll(v, dx))) {
+            return true;
+        }
+        return super.canScroll(v, checkV, dx, x, y);
     }
 
     protected boolean customCanScroll(View v) {
         // A HorizontalScrollView counts as scrollable only when its first child is wider than
         // itself, e.g. 800 px of content in a 360 px view; it must have at least one child.
+        // canScroll calls this before it searches the children of v, during a drag, so it has to
+        // stay cheap.
         if (v instanceof HorizontalScrollView) {
             HorizontalScrollView hScrollView = ((HorizontalScrollView) v);
             View hScrollContainer = hScrollView.getChildAt(0);
             if (hScrollContainer.getWidth() > v.getWidth())
                 return true;
+        }
+        return false;
+    }
+
+    private boolean groupCanScroll(View v, int dx) {
+        // The question the base class puts to v after its children, asked early so that a group
+        // which can move by itself spares the search below it. Leaves and empty groups have no
+        // subtree to skip and are left to the base class.
+        if (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0) {
+            // A finger moving right (dx > 0) scrolls the content towards its left edge.
+            return ViewCompat.canScrollHorizontally(v, -dx);
         }
         return false;
     }
